The invalid-name test repeats the same three steps three times: type a name into the edit screen, press save, then read the toast. Each check should read as one line, "this name gives this message", so new name cases are easy to add.

In the name-and-expertise test, every refusal of a save is spelled out step by step. The test sets `etName`, clicks `tvSaveBtn`, then compares `lastToast()` with the expected string. This happens for the empty name, for the digits-only name, and again for the profile that failed to load. The third time it even looks up `etName` with an inline cast, because the local `name` variable still points at the earlier screen. The steps are identical each time. Only the typed name and the expected message change, and the repetition hides that.

I want one helper next to `openEditProfile`, `grid` and `tapTile`. It takes the edit screen and a name, types the name, presses save, and returns the toast that the save left behind. Each check then becomes a single `assertEquals` of the expected string against that call. Returning the toast is better than passing the expected message into the helper. The assertion stays visible in the test body, and the helper does one thing. I make it an instance method, not static, because `lastToast()` comes from the base test case and I'd rather not assume it is static. `click` is already called from static helpers, so using it is safe.

Behaviour must not change. For the empty name, the old lines set "", saved, and expected `NAME_ERROR`. The new call `saveWithName(edit, "")` does the same and returns that toast. For "12345" it still returns `VALID_NAME_ERROR`. The u9 screen is the one case where order matters. `lastToast()` holds "User not found" right after the screen starts. The helper reads the toast only after it clicks save, so it still returns `COMMON_API_ERROR` as before.

The check that the stored name stays "Ravi" remains right after the two refusals. The local `name` variable in this test is no longer needed and goes. The `EditText` import stays, because the first test and the helper both use it. The success path in the first test keeps its own steps. There the name is set long before the save, with the services, photo and expertise edits in between, so the helper does not fit it.

@@ -50,6 +50,13 @@
     private static void tapTile(Activity expertise, int position) {
         ((GridView) expertise.findViewById(R.id.gridViewExpertise)).performItemClick(null, position, 0);
         settle();
+    }
+
+    /** Types the name into the edit screen, presses save and returns the toast the save left. */
+    private String saveWithName(EditProfileActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.etName)).setText(name);
+        click(edit.findViewById(R.id.tvSaveBtn));
+        return lastToast();
     }
 
     @Test
@@ -112,15 +119,10 @@
         seedAshaAndRavi();
         logIn("u2", "2");
         EditProfileActivity edit = openEditProfile(launch());
-        EditText name = edit.findViewById(R.id.etName);
         // An empty name and a name of digits only are each refused with their own message, and the
         // stored name stays unchanged.
-        name.setText("");
-        click(edit.findViewById(R.id.tvSaveBtn));
-        assertEquals(str(R.string.NAME_ERROR), lastToast());
-        name.setText("12345");
-        click(edit.findViewById(R.id.tvSaveBtn));
-        assertEquals(str(R.string.VALID_NAME_ERROR), lastToast());
+        assertEquals(str(R.string.NAME_ERROR), saveWithName(edit, ""));
+        assertEquals(str(R.string.VALID_NAME_ERROR), saveWithName(edit, "12345"));
         assertEquals("Ravi", stored("users", "user_id", "u2", "name"));
 
         click(edit.findViewById(R.id.tvTitleAddMoreExpertise));
@@ -138,9 +140,7 @@
         // User u9 has no row, so the profile load fails with the backend's message.
         edit = start(EditProfileActivity.class);
         assertEquals("User not found", lastToast());
-        ((EditText) edit.findViewById(R.id.etName)).setText("Ravi");
-        click(edit.findViewById(R.id.tvSaveBtn));
-        assertEquals(str(R.string.COMMON_API_ERROR), lastToast());
+        assertEquals(str(R.string.COMMON_API_ERROR), saveWithName(edit, "Ravi"));
         click(edit.findViewById(R.id.tvTitleAddMoreExpertise));
         // With no profile loaded, the expertise button starts no screen.
         assertNull(shadowOf(edit).peekNextStartedActivity());
